An activity that arrives without a booking flag, a started-booking flag or a status cannot be told apart from one where that value really is 0. All three read as 0, so a screen that compares them against numbers acts on something nobody supplied. Callers need to be able to ask, for each of isBook, startedBook and status, whether a value was actually given, with a given 0 counting as given. The existing getters must go on returning an int, and still 0 when nothing was given, so current callers behave as before. The class comments should describe this.

The fields isBook, startedBook and status are primitive ints, and their getters hand the field straight back. A primitive int field starts at 0, so an object that never received a status and one whose status was set to 0 are identical inside. The information is lost at the field itself, before any getter runs, and no caller can recover it afterwards. The comment on status even says it is 0 when unset, which admits the ambiguity without offering a way out of it.

It matters for these three because they are codes to be compared, not quantities. The header says callers compare the flags against numbers, so 0 is probably a meaningful answer to some of those comparisons. A missing flag then passes for a definite statement about booking. This is not only a matter of incomplete replies: the order screen builds a bare ActivityRes for its "all activity" choice and fills in only the name, so that object already claims a status of 0 that nobody gave it.

I want the field to hold the absence, so the three fields become Integer and stay null until something is stored. Each getter keeps its int return type and turns null into 0. Beside each getter goes one small boolean method that answers whether the field holds a value. The question and the number stay separate, and a caller that does not care about the difference needs no change at all.

The obvious shorter route is to let the getters return Integer and leave callers to test for null. I reject it because any existing code that assigns the result to an int would unbox a null and crash, which turns a quiet ambiguity into a loud failure in places I am not touching. Returning some special number such as -1 for a missing value is no better: the comment on isBook says any integer passes through, so there is no number I can reserve safely, and a comparison that sees 0 today would see something else.

Another route is to keep the ints and have the setters record that they were called. That depends on the setters being the only way in. These objects are filled through getBeanArray, and the mapper behind it may well write fields directly, in which case the record would say nothing was given while the value sat there. Null in the field itself is right whichever way the value arrives, since there is only one piece of state and it cannot disagree with itself.

Take an object whose status was never stored. Under the present lines getStatus returns 0, and there is nothing further to ask. Under the new lines the field is null, getStatus still returns 0, and hasStatus returns false. Now store 0 as the status. The present getStatus returns 0, exactly as in the first case. With the new lines getStatus returns 0 again, but hasStatus returns true, so the two objects are finally distinguishable. A stored 2 reads as 2 before and after, with hasStatus true.

The method names deserve some care. An is-prefixed boolean method would look like a bean property to mappers that discover properties through getters, and could add an unexpected entry when such an object is written out. The has prefix avoids that under the usual bean rules. It gives the slightly clumsy hasIsBook, but that follows getIsBook, and I prefer it to a smoother name that no longer matches the field.

I am limiting this to the two booking flags and the status. isRecommend sits right next to isBook and has the same shape, but reading a missing recommendation as 0 costs little, whereas a missing booking state can mislead a user about whether booking is possible. The numeric ids keep 0 for unset, and the order screen relies on that: it compares the id with 0 before putting it into its request. The header comment has to change along with the code, because it speaks of plain getters and of unset values without mentioning the new distinction.

One effect needs checking. If some code writes an ActivityRes out as JSON through its fields, an unset flag would probably be left out or written as null instead of 0. The class looks like something that is only read from replies, so I expect no such code, but a search for it is worthwhile. Writing through the getters would still yield 0, since those convert null before returning.

A test should pin down three states for each field: a fresh object reads 0 and reports no value, a stored 0 reads 0 and reports a value, and a stored non-zero number comes back unchanged and reports a value. It should also store only one of the three and confirm that the other two still report nothing, since near-identical methods invite a copying mistake. A further case that maps a reply lacking status through the real parser would confirm that the field stays null on that path.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity's details: descriptive text, booking settings, creation and update records,
- * flags and counters, each with a plain getter and setter. Flags such as isBook, isRecommend and
- * startedBook are ints rather than booleans, so callers compare them against numbers; delete is
- * the only boolean, read through isDelete. Times are kept as strings and numeric ids as primitive
- * ints, so unset values come back as null and 0 respectively.
+ * flags and counters, each with a getter and setter. Flags such as isBook, isRecommend and
+ * startedBook read as ints rather than booleans, so callers compare them against numbers; delete
+ * is the only boolean field, read through isDelete. Times are kept as strings and numeric ids as
+ * primitive ints, so unset values come back as null and 0 respectively. isBook, startedBook and
+ * status also read as 0 when unset, but hasIsBook, hasStartedBook and hasStatus tell such a
+ * missing value from a 0 that was really given.
  */
 package com.ixrotor.dutytalents.net.res.activity;
 
@@ -45,9 +47,10 @@
     private int heatCount;
     private int id;
     /**
-     * Int flag rather than a boolean, so any integer passes through, not just two states.
-     */
-    private int isBook;
+     * Integer flag rather than a boolean, so any integer passes through, not just two states.
+     * Null until a value is given; getIsBook reads that as 0.
+     */
+    private Integer isBook;
     private int isRecommend;
     private String location;
     /**
@@ -60,13 +63,15 @@
      */
     private String requireAge;
     /**
-     * Int flag like isBook; no values are checked here.
-     */
-    private int startedBook;
-    /**
-     * Int status whose meaning is not decoded in this class; 0 when unset.
-     */
-    private int status;
+     * Integer flag like isBook; no values are checked here.
+     * Null until a value is given; getStartedBook reads that as 0.
+     */
+    private Integer startedBook;
+    /**
+     * Integer status whose meaning is not decoded in this class.
+     * Null until a value is given; getStatus reads that as 0.
+     */
+    private Integer status;
     private String unsuitabilityMan;
     private String updateTime;
     private int updateUser;
@@ -123,8 +128,18 @@
         return id;
     }
 
+    /**
+     * Returns 0 both for a given 0 and for no value; hasIsBook tells the two apart.
+     */
     public int getIsBook() {
-        return isBook;
+        return isBook == null ? 0 : isBook;
+    }
+
+    /**
+     * True once isBook holds a value, 0 included.
+     */
+    public boolean hasIsBook() {
+        return isBook != null;
     }
 
     public int getIsRecommend() {
@@ -147,12 +162,32 @@
         return requireAge;
     }
 
+    /**
+     * Returns 0 both for a given 0 and for no value; hasStartedBook tells the two apart.
+     */
     public int getStartedBook() {
-        return startedBook;
-    }
-
+        return startedBook == null ? 0 : startedBook;
+    }
+
+    /**
+     * True once startedBook holds a value, 0 included.
+     */
+    public boolean hasStartedBook() {
+        return startedBook != null;
+    }
+
+    /**
+     * Returns 0 both for a given 0 and for no value; hasStatus tells the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once status holds a value, 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getUnsuitabilityMan() {
